The equilibrium test on the beam set works out per-beam averages of psiN, p' and ff', but nothing outside the class can read them. getComponentsOnGrid also cannot show what each sample actually contributed. Its rows ignore SOL and private-region forcing, and they do not say which branch a sample took or which sigma it was given. That makes the likelihood input (equiJ, meanEquiDiff, sigma2) hard to audit.

Wanted:
- A per-beam breakdown that reconciles with meanEquiDiff and sigma2EquiDiff, and shows the share of each beam's samples treated as SOL or private flux.
- A per-sample record of region, tested current and sigma.

Existing outputs stay unchanged.

calcAll loops over the beams and, within each beam, over nEvalPerBeamR*nEvalPerBeamZ flat samples. For each sample it forms pointEquiJ, which is R p' plus mu0 ff'/R with both unit factors applied. It then picks one of two branches. The SOL branch applies when psiN[l] >= psiNLCFS or pointInprivateRegionOrSOL(l) holds. That branch sets a sigma that grows with |psiN - 1| and may replace the current with zero, under forceSOLZeroCurrent or under privateRegion[l] together with forcePrivateRegionZeroCurrent. The other branch is the core, which uses equiCurrentSigma. The per-beam results are the average of the tested current (equiJ), the difference from the measured density, and the square of the averaged sigma.

Along the way the loop also fills psiNAvg, ppAvg and ffpAvg, and gradPsiAvg when diffAsForce is set. None of these arrays is read anywhere else, and there is no getter for them. Only meanEquiDiff and sigma2EquiDiff leave the class, apart from the raw grid arrays.

The only diagnostic output is getComponentsOnGrid. Its row 8 is the pressure term plus the ff' term minus the measured density for every sample, whatever the forcing flags say. Row 9 repeats the per-beam variance. So when a beam sits across the separatrix, the grid shows the unforced current and the final squared sigma. It never shows the value that was summed into equiJ, the sigma each sample contributed before the averaging, or whether the sample counted as core, SOL or private flux.

Here is a concrete case. Take a 3x3 beam with forceSOLZeroCurrent on, where three samples have psiN >= 1 and a pointEquiJ of 50, and six core samples have 100. The tested equiJ is (6*100 + 3*0)/9 = 66.67. Averaging rows 6 and 7 of the grid gives (600 + 150)/9 = 83.33. Nothing in the current output explains the gap of 16.67 or says that three ninths of the beam were forced. Sigma is similar. With solBaseCurrentSigma 0.1, separatrixCurrentSigma 0.5, solSigmaFalloff 0.2 and psiN 1.1, a SOL sample gets 0.3, while a core sample gets equiCurrentSigma. Only the square of their mean can be seen.

I want two new views. The first is a per-beam summary, one column per beam: beam R, Z, W and H; psiN, p' and ff' averages with units applied; measured density; averaged pressure and ff' contributions; the tested equiJ; meanEquiDiff; sigma2; the averaged gradient magnitude; and the fractions of samples in the SOL and in the private region. The second is a per-sample record in the flat sample order: R, Z, psiN, a region code, the unforced current, the tested current and the sigma. Either view lets someone rebuild equiJ and meanEquiDiff by hand.

I could widen getComponentsOnGrid with extra rows. Its twelve-row layout is documented and callers index it, though, and a different array length is something a caller could notice. Separate methods leave that layout alone. I also keep the grid's row 8 as it is, and only extend its comment to point at the sample view for the forced values.

For the record to be faithful, calcAll has to store the values it actually uses, not work them out again later. So I split pointEquiJ into a pressure part and an ff' part and then add the two. The grouping matches the old expression exactly: evalR*pp*ppUnit first, then mu0/evalR*ffp*ffpUnit, then the sum. The tested currents and meanEquiDiff therefore stay bit-for-bit the same. The averaged contributions are accumulated in the same loop and divided by nTest alongside ppAvg and ffpAvg.

For the region code I add three public int constants: core 0, SOL 1, private 2. Inside the SOL branch, a sample with privateRegion[l] set counts as private and any other counts as SOL. The core branch always records core. The reason for this split is that privateRegion is only set in updateState when psiN < psiNLCFS and the sample lies beyond the X point, and pointInprivateRegionOrSOL is true for every such sample. So private samples always take the SOL branch. The per-beam fractions are the counts of these two codes divided by nTest, which makes the core share one minus their sum.

The measured density beamJ is already computed per beam and is final inside the loop, so I store it in a per-beam array instead of repeating the division in the summary. A beam with zero width or height still gives an infinite or NaN density there, the same as today. The gradient row in the summary reads gradPsiAvg only when diffAsForce is set and reports NaN otherwise. This follows the grid, which reports NaN for rows 10 and 11 when gradPsi is null, and it keeps an average that was never filled from looking like a real zero.

The sizes stay consistent because calcAll allocates every new array on each run. Per-beam arrays are sized nBeams, and per-sample arrays are sized nBeams*nTest with nTest taken from the current resolution. A change through setEvalResolution rebuilds the grid in updateState, which nulls psiN and then pp and ffp, which nulls meanEquiDiff, so calcAll runs again on the new grid. A change to currentBeamI alone reruns calcAll as well. No new path through updateState is needed. Both getters call update first, the same way getComponentsOnGrid does.

tidyUpState claims to clear all cached arrays, but today it leaves gradPsiAvg and privateRegion in place. I clear them there along with the new arrays. Both are rebuilt before use: privateRegion whenever psiN is null, which tidyUpState already forces, and gradPsiAvg in every calcAll. I also add a plain getter for the per-sample region codes, in the style of getEvalW and getEvalH, for callers that only want the classification.

Nothing that callers use today changes. getEquiDiffMean, getEvalW, getEvalH, setFixedXPoint and setForcePrivateRegionZeroCurrent keep their meaning. The twelve grid rows stay as they are. meanEquiDiff and sigma2EquiDiff come from the same arithmetic as before, so tests that compare beams with a grid model, with or without private-region forcing, get the same numbers.

A test should pin down a few things. For each beam, the mean of the sample-level tested currents must equal the summary's equiJ. The summary's meanEquiDiff minus (equiJ minus the measured density) must be zero when diffAsForce is off. The mean of the per-sample sigmas, squared, must equal sigma2. With forcePrivateRegionZeroCurrent on and a fixed X point at Z = -0.5, samples below that line with psiN under the LCFS must carry the private code and a tested current of zero. With forceSOLZeroCurrent on, every non-core sample must test as zero, and the SOL and private fractions together must match the count of non-core codes divided by nTest.

@@ -23,6 +23,24 @@
 	 * This is 4*pi*1e-7, the vacuum permeability in SI units.
 	 */
 	public static final double mu0 = 1.2566370614359173E-6;
+
+	/**
+	 * Region code reported per sample for points evaluated with the core
+	 * sigma and the unforced equilibrium current.
+	 */
+	public static final int REGION_CORE = 0;
+
+	/**
+	 * Region code reported per sample for points beyond the LCFS, or beyond
+	 * the X-point but not reflected as private flux.
+	 */
+	public static final int REGION_SOL = 1;
+
+	/**
+	 * Region code reported per sample for points inside the LCFS value but
+	 * beyond the X-point, whose psiN was reflected.
+	 */
+	public static final int REGION_PRIVATE = 2;
 
 	/**
 	 * The function of p' expressed as a function of normalised flux
@@ -185,6 +203,20 @@
 	double[][] gradPsi;
 	double xCoords[];
 
+	// Per beam diagnostics, filled by calcAll. Contributions have units applied.
+	double[] pressureJAvg;
+	double[] ffpJAvg;
+	double[] beamJMeas;
+	double[] solFraction;
+	double[] privateFraction;
+
+	// Per sample record of what calcAll actually compared, in the flat sample
+	// order used by evalR and evalZ.
+	double[] sampleEquiJ;
+	double[] sampleTestJ;
+	double[] sampleTestSigma;
+	int[] sampleRegion;
+
 	/**
 	 * Unit factors are read once, when the node is constructed.
 	 */
@@ -256,7 +288,18 @@
 
 		gradPsiAvg = new double[nBeams];
 
+		pressureJAvg = new double[nBeams];
+		ffpJAvg = new double[nBeams];
+		beamJMeas = new double[nBeams];
+		solFraction = new double[nBeams];
+		privateFraction = new double[nBeams];
+
 		int nTest = nEvalPerBeamR * nEvalPerBeamZ;
+
+		sampleEquiJ = new double[nBeams * nTest];
+		sampleTestJ = new double[nBeams * nTest];
+		sampleTestSigma = new double[nBeams * nTest];
+		sampleRegion = new int[nBeams * nTest];
 
 		for (int i = 0; i < nBeams; i++) {
 			equiJ[i] = 0;
@@ -269,6 +312,7 @@
 			// This is the measured current spread evenly over the beam cross-section. A zero width
 			// or height gives an infinite or NaN density.
 			final double beamJ = (beamI[i] * currentUnit / (beamW[i] * beamH[i]));
+			beamJMeas[i] = beamJ;
 
 			for (int j = 0; j < nTest; j++) {
 
@@ -279,13 +323,18 @@
 
 				// This is the toroidal current density R p' + mu0 ff'/R. Both profile values are
 				// converted by their unit factors before use.
-				final double pointEquiJ = evalR[l] * pp[l] * ppUnit + mu0
-						/ evalR[l] * ffp[l] * ffpUnit;
+				// The two terms are kept apart for the per beam diagnostics; the sum is the same
+				// expression as the combined form.
+				final double pointPressureJ = evalR[l] * pp[l] * ppUnit;
+				final double pointFFpJ = mu0 / evalR[l] * ffp[l] * ffpUnit;
+				final double pointEquiJ = pointPressureJ + pointFFpJ;
 				final double pointTestSigma;
 
 				psiNAvg[i] += psiN[l];
 				ppAvg[i] += pp[l];
 				ffpAvg[i] += ffp[l];
+				pressureJAvg[i] += pointPressureJ;
+				ffpJAvg[i] += pointFFpJ;
 
 				if (diffAsForce) {
 					gradPsiAvg[i] += Math.sqrt(gradPsi[l][0] * gradPsi[l][0]
@@ -305,6 +354,16 @@
 					pointTestJ = (forceSOLZeroCurrent
 							|| (privateRegion[l] && forcePrivateRegionZeroCurrent) ? 0
 							: pointEquiJ);
+
+					// Reflected private flux samples always land in this branch, since
+					// pointInprivateRegionOrSOL holds for them.
+					if (privateRegion[l]) {
+						sampleRegion[l] = REGION_PRIVATE;
+						privateFraction[i] += 1;
+					} else {
+						sampleRegion[l] = REGION_SOL;
+						solFraction[i] += 1;
+					}
 				} else {
 					// With the default coreSigmaRaiseMagnitude of 0, the core sigma is simply
 					// equiCurrentSigma.
@@ -312,15 +371,24 @@
 							+ coreSigmaRaiseMagnitude * equiCurrentSigma
 							* Math.exp(-psiNAvg[i] / coreSigmaRaiseScaleLength);
 					pointTestJ = pointEquiJ;
+					sampleRegion[l] = REGION_CORE;
 
 				}
 				equiJ[i] += pointTestJ;
 				sigma2EquiDiff[i] += pointTestSigma;
+
+				sampleEquiJ[l] = pointEquiJ;
+				sampleTestJ[l] = pointTestJ;
+				sampleTestSigma[l] = pointTestSigma;
 			}
 			equiJ[i] /= nTest;
 			psiNAvg[i] /= nTest;
 			ppAvg[i] /= nTest;
 			ffpAvg[i] /= nTest;
+			pressureJAvg[i] /= nTest;
+			ffpJAvg[i] /= nTest;
+			solFraction[i] /= nTest;
+			privateFraction[i] /= nTest;
 			if (diffAsForce) {
 				gradPsiAvg[i] /= nTest;
 			}
@@ -497,6 +565,17 @@
 		psiN = null;
 		xCoords = null;
 		gradPsi = null;
+		gradPsiAvg = null;
+		privateRegion = null;
+		pressureJAvg = null;
+		ffpJAvg = null;
+		beamJMeas = null;
+		solFraction = null;
+		privateFraction = null;
+		sampleEquiJ = null;
+		sampleTestJ = null;
+		sampleTestSigma = null;
+		sampleRegion = null;
 	}
 
 	/**
@@ -512,7 +591,8 @@
 		// There are twelve rows in the order of the return tag above, with one column per sample.
 		// Row 5 repeats the beam-level measured density for each of its samples. Row 9 is the
 		// per-beam variance. Row 8 is the pressure term plus the ff' term minus the measured
-		// density.
+		// density. It ignores the SOL and private-region forcing; getSampleTestOnGrid gives the
+		// values actually tested.
 		double[][] out = new double[12][nBeams * nEvalPerBeamR * nEvalPerBeamZ];
 		int l = 0;
 		for (int i = 0; i < nBeams; i++) {
@@ -538,6 +618,66 @@
 		return out;
 	}
 
+	/**
+	 * Per beam summary of the equilibrium current balance, one column per
+	 * beam. The pressure and B0 contributions are the unforced averages, while
+	 * equiJ is the average of the tested current, with SOL and private-region
+	 * forcing applied. meanEquiDiff and sigma2 are the values used by the
+	 * likelihood. |grad psi| is NaN unless diffAsForce is set.
+	 * 
+	 * @return [R,Z,W,H,psiN,pPrime,ffPrime,currentDensityMeas,
+	 *         pressureContribution,B0contribution,equiJ,meanEquiDiff,sigma2,
+	 *         |grad psi|,solFraction,privateFraction]
+	 */
+	public double[][] getComponentsOnBeams() {
+		this.update();
+		double[][] out = new double[16][nBeams];
+		for (int i = 0; i < nBeams; i++) {
+			out[0][i] = beamR[i];
+			out[1][i] = beamZ[i];
+			out[2][i] = beamW[i];
+			out[3][i] = beamH[i];
+			out[4][i] = psiNAvg[i];
+			out[5][i] = ppAvg[i] * ppUnit;
+			out[6][i] = ffpAvg[i] * ffpUnit;
+			out[7][i] = beamJMeas[i];
+			out[8][i] = pressureJAvg[i];
+			out[9][i] = ffpJAvg[i];
+			out[10][i] = equiJ[i];
+			out[11][i] = meanEquiDiff[i];
+			out[12][i] = sigma2EquiDiff[i];
+			out[13][i] = diffAsForce ? gradPsiAvg[i] : Double.NaN;
+			out[14][i] = solFraction[i];
+			out[15][i] = privateFraction[i];
+		}
+		return out;
+	}
+
+	/**
+	 * Per sample record of what was compared against the measured currents,
+	 * one column per sample in the same flat order as getR and getZ. The
+	 * region row holds REGION_CORE, REGION_SOL or REGION_PRIVATE. The tested
+	 * current is zero where SOL or private-region forcing applies, and the
+	 * sigma is the one summed before the per beam average is squared.
+	 * 
+	 * @return [R,Z,psiN,region,equiJ,testJ,testSigma]
+	 */
+	public double[][] getSampleTestOnGrid() {
+		this.update();
+		int nSamples = nBeams * nEvalPerBeamR * nEvalPerBeamZ;
+		double[][] out = new double[7][nSamples];
+		for (int l = 0; l < nSamples; l++) {
+			out[0][l] = evalR[l];
+			out[1][l] = evalZ[l];
+			out[2][l] = psiN[l];
+			out[3][l] = sampleRegion[l];
+			out[4][l] = sampleEquiJ[l];
+			out[5][l] = sampleTestJ[l];
+			out[6][l] = sampleTestSigma[l];
+		}
+		return out;
+	}
+
 	public double[] getEquiDiffMean() {
 		this.update();
 		return meanEquiDiff;
@@ -566,6 +706,15 @@
 	public double[] getEvalH() {
 		this.update();
 		return evalH;
+	}
+
+	/**
+	 * The region each sample was evaluated in, as REGION_CORE, REGION_SOL or
+	 * REGION_PRIVATE, in the same flat order as getR and getZ.
+	 */
+	public int[] getSampleRegion() {
+		this.update();
+		return sampleRegion;
 	}
 
 	/**
